The strategy screen builds its two child pages as soon as its view is created, and it never tells them when the screen itself goes out of view. The selected page can therefore regard itself as visible while the user is elsewhere. Pages should be created only when the screen is first shown, and the selected page's visibility should follow the screen's from then on.

Today `setUserVisibleHint` only calls `super`, so a change in this fragment's visibility goes no further than the fragment itself. `initView` calls `initTabLayout` unconditionally after `viewModel.initModel()`, so the pager is filled even when the view has been created ahead of time for an off-screen position. A fragment's hint does not cascade to its child fragments. The inner pager adapter probably marks its selected page as visible without knowing anything about the host, and that page then keeps a true hint while the whole screen is hidden.

There are two halves to fix. For the first creation, I make `initView` call `initTabLayout` only if `userVisibleHint` is true, and otherwise let the first `setUserVisibleHint(true)` after view creation do it. Forwarding alone would not cover this half, because the inner adapter would probably set the selected page's hint to true during its first layout, after the host had already been told it was hidden. For later changes, I clear the hint on the page that has it, remember that page in `hiddenStrategyPage`, and give the hint back when the screen returns. Forwarding the same value to both pages would be wrong, since the unselected page would also be told that it is visible.

Suppose the view is created with `userVisibleHint` false. At present the pages are built at once; with the new code the pager stays empty until `setUserVisibleHint(true)` arrives, finds a null adapter and calls `initTabLayout`. Now suppose the second page is selected and the screen receives false, then true. At present that page hears nothing from either call. With the new code its hint becomes false and then true, while the first page's hint is left alone. The cost is that the tab strip is empty while the screen is preloaded, which I accept because the alternative is starting pages that nobody is looking at.

The hint can arrive before the view exists, when neither the binding nor `childFragmentManager` is safe to use, so the new code returns early if `view` is null and lets `initView` read the stored hint later. A host that never sets the hint is unaffected, because a fragment's hint defaults to true. Testing for a null adapter, rather than keeping a boolean flag, means that a recreated view gets its pages again. `initTabLayout` also clears `hiddenStrategyPage`, so a page remembered from an earlier view is not revived. A second false in a row finds no page with a true hint and keeps the one already remembered. The search is limited to the two page types, because a library may add its own helper fragment to the same manager.

A test should pin down that no page exists while the screen starts hidden, that both pages are present after the first true, and that hiding and showing the screen with the second page selected toggles only that page. It should also send the hint before view creation and check that nothing throws. The opening comment says that the pager is filled once the view exists, so it has to mention visibility as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts the strategy screen. Once its view exists, it asks the view model to build the model, then
- * fills a ViewPager with two child pages and links the tab strip to it. Retrying reruns loadData,
- * which here only switches to the loading page.
+ * Hosts the strategy screen. Once its view exists, it asks the view model to build the model. When
+ * the screen is also visible, it fills a ViewPager with two child pages and links the tab strip to
+ * it. Retrying reruns loadData, which here only switches to the loading page.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy
 
@@ -33,8 +33,14 @@
     }
 
 
+    // The page whose visible hint was cleared because this screen went out of view.
+    private var hiddenStrategyPage: Fragment? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; initView reads it once the view is there.
+        if (view == null) return
+        if (isVisibleToUser) showStrategyPage() else hideStrategyPage()
     }
 
     /**
@@ -43,10 +49,34 @@
      */
     private fun initView() {
         viewModel.initModel()
-        initTabLayout()
+        // While the screen is hidden, the pages wait for the first visible hint.
+        if (userVisibleHint) {
+            initTabLayout()
+        }
+    }
+
+    private fun showStrategyPage() {
+        if (viewDataBinding.strategyVp!!.adapter == null) {
+            initTabLayout()
+        } else {
+            hiddenStrategyPage?.userVisibleHint = true
+            hiddenStrategyPage = null
+        }
+    }
+
+    /**
+     * Child fragments do not inherit this fragment's hint, so the selected page is told separately.
+     */
+    private fun hideStrategyPage() {
+        val page = childFragmentManager.fragments.firstOrNull {
+            (it is StrategyRecommendFragment || it is StrategyMeFragment) && it.userVisibleHint
+        } ?: return
+        page.userVisibleHint = false
+        hiddenStrategyPage = page
     }
 
     private fun initTabLayout(){
+        hiddenStrategyPage = null
         val fragments: MutableList<Fragment> = ArrayList()
         val titles: ArrayList<String> = ArrayList()
         val recommendFragment = StrategyRecommendFragment()
